The search test for no matches and failed searches accepts the hint and the error view even when they are hidden, and never checks that the error goes away after a successful retry. It should pass only on what the user would actually see, so that broken states are caught.

The test waits for two screens, and neither wait asks whether the screen is visible. The hint wait needs tv_hint to exist and carry the right text. The error wait only needs findViewById(R.id.error_refresh_retry) to return something. A view that is GONE, or sits inside a GONE parent, is still found by findViewById. If the error layout is ever part of the hierarchy but hidden, the wait ends at once, the server is reset before the failure has been displayed, and performClick still works on the hidden button. The test could then go green without the error ever appearing.

The end has the mirror-image gap. Once five rows are present the test is satisfied, even if the error view still covers them. A retry that loads results but forgets to remove the error is a failure the user would notice, and this is the natural place to pin it down.

I want one small check that takes an id and is true only when the view exists and View.isShown() holds. isShown also looks at the parents, which getVisibility() does not, and that matters because the button probably sits inside a larger error layout. It also absorbs the null check the hint wait needs. For a missing button, the present condition gives false and so does the new one. For a button inside a GONE parent, the present condition gives true and the new one false. With five rows and the button still displayed, the last wait passes today; under the new condition it keeps waiting, so the test should fail there.

After the retry I test for not shown rather than for null, because the activity may either detach the error view or merely hide it, and both are correct. The row count and the absence of the error belong in the same wait, since the results arrive asynchronously and the error may disappear slightly before or after them. The hint text, the keywords and the expected five matches stay as they are. isShown needs the activity's window to be attached, which the Robolectric setup() call should provide; that is worth confirming by running the test.

@@ -68,21 +68,22 @@
     public void saysWhenNothingMatchesOrTheSearchFails() {
         type("停电");
         // The hint quotes the typed keyword; tv_hint may not exist until the empty view is shown,
-        // hence the null check.
-        TestEnv.await(() -> hint() != null && "找不到匹配“停电”的结果".equals(hint().getText().toString()));
+        // which isShown allows for.
+        TestEnv.await(() -> isShown(R.id.tv_hint) && "找不到匹配“停电”的结果".equals(hint().getText().toString()));
 
         // Adding a bare string where message objects are expected makes the next search fail and
         // show the error view.
         server.seed().add("messages", new JsonPrimitive("broken"));
         type("提醒");
-        TestEnv.await(() -> activity.findViewById(R.id.error_refresh_retry) != null);
+        TestEnv.await(() -> isShown(R.id.error_refresh_retry));
         // reset restores the seed without the broken entry, and the login follows it before the
         // retry.
         server.reset();
         TestEnv.login("13800138000", "123456");
         activity.findViewById(R.id.error_refresh_retry).performClick();
-        // The retry repeats the last keyword and finds the same five matches.
-        TestEnv.await(() -> rows().getChildCount() == 5);
+        // The retry repeats the last keyword and finds the same five matches, which must not stay
+        // behind the error view.
+        TestEnv.await(() -> rows().getChildCount() == 5 && !isShown(R.id.error_refresh_retry));
     }
 
     /**
@@ -90,6 +91,14 @@
      */
     private void type(String text) {
         ((EditText) activity.findViewById(R.id.et_search)).setText(text);
+    }
+
+    /**
+     * False for a view that is missing, hidden itself or inside a hidden parent.
+     */
+    private boolean isShown(int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
     }
 
     private TextView hint() {
